The manual order of body data within a wardrobe and type is fragile. The DAO can only write one sort index at a time, so a reorder passes through half-finished states, and an append that reads the maximum first can give two entries the same index. Entries with equal indexes then come back in unspecified order. We want all-or-nothing operations for appending, reordering, moving a single entry, and deleting with contiguous renumbering. Lists sorted by index should also break ties by ID. Existing calls must keep working, because users arrange these lists by hand.

The sort order of body data lives in the `idx` column, and the only way to write it separately is `updateIndex`, which sets one row selected by `ID`. Everything that makes an order an order, namely that indexes in a group are distinct and follow the intended sequence, is left to whoever calls it. The repository calls `updateIndex(item.ID, index.toLong() + 1)`, probably once per item in a loop, and it fetches the largest index for a type separately from calling `insert`. Neither sequence is atomic as far as the DAO is concerned.

Take three entries of one type with IDs 11, 12 and 13 at indexes 1, 2 and 3, and suppose 13 should go first. With single-row updates the first write sets 13 to 1, and at that moment the table holds 11 at 1, 12 at 2 and 13 at 1. If the coroutine is cancelled there, that state stays. Even if it finishes, each write stands alone, so anything collecting `getByWardrobeIDAndTypeFlow` can receive the intermediate lists and a screen can visibly jump.

The append has a similar hole. If the largest index is 3 and two additions overlap, both can read 3 and both can store 4. Nothing in `insert` prevents this, since its REPLACE strategy only reacts to a uniqueness conflict, and there is probably no uniqueness rule on the index. The result is a permanent tie between two entries.

Ties matter because the queries stop at `idx ASC`. SQL does not say in which order rows with equal sort keys appear, so 11 and 13 both at index 1 may come back either way round, and the one-shot and Flow versions are under no obligation to agree. I add `ID ASC` as the last key in the five reads that sort by index. Rows with distinct indexes keep their order; only rows that were tied get a defined one.

For the writes I want functions with bodies in the interface, marked `@Transaction`. Room wraps such suspending functions in a single database transaction, so either every index lands or none does, and Flow queries are refreshed once the transaction is over. The alternative is to open a transaction in the repository, but that would need the database object there as well as the DAO, and each future caller would have to remember the rule. The order belongs to this table, so the rule belongs next to its queries.

The centre is `reorder`. It reads the group's current IDs through a small query, `getOrderedIDs`, keeps only those requested IDs that really are in that wardrobe and type, appends the current list, and applies `distinct`. Because `distinct` keeps the first occurrence, requested entries come first and the rest follow in their old relative order. Then it numbers the result from 1, the same base the repository already uses when it writes indexes.

That makes stale or sloppy input harmless. With current IDs 11, 12 and 13, a request of 13, 99, 13 filters down to 13, 13, joins with 11, 12, 13, and becomes 13, 11, 12 with indexes 1, 2 and 3. The foreign ID 99 is ignored, whereas today `updateIndex(99, 2)` would change that row if it exists in some other wardrobe, since the statement only checks `ID`. An entry added after the caller loaded its list is not lost either; it simply sorts behind the named ones.

`moveToPosition` covers the drag of one entry without the caller having to build a full list. It loads the row, takes it out of its group's ID list, puts it back at the wanted zero-based place and hands over to `reorder`. For ID 13 and position 0, the list 11, 12, 13 becomes 13, 11, 12, stored as 1, 2, 3 in one step. A negative position is clamped to the front and one past the end to the back, and an ID that no longer exists gives `false` with nothing written. It calls another `@Transaction` function from inside its own, which Room allows because the inner one joins the outer.

For appending, `insertAtEnd` reads the maximum for the group, inserts, and then writes the next index to the new row. I do it through `updateIndex` and not by altering the passed object, so the DAO does not depend on how the model exposes its index and the caller's object is not modified. The consequence is that the object still carries whatever index it had before, so a caller that wants the stored value should read the row again. The documentation comment says that the stored index overrides the carried one.

This relies on the `Long` returned by `insert` being the row's `ID`. That holds if `ID` is the integer primary key, which it probably is, but the entity should be checked. It also relies on `getMaxIndexByType` giving 0 for an empty group, so that a first entry lands at 1; the repository already has a fallback to 0 around that call, which fits. With the overlapping additions from before, the second transaction now waits for the first, reads 4 and stores 5.

`deleteAndRenumber` removes an entry and closes the gap by calling `reorder` with an empty request, so the remaining entries keep their sequence and get numbers from 1 again. Deleting 12 from the example leaves 11 at 1 and 13 at 2, where a bare delete leaves 13 at 3. A gap alone does not break sorting, but contiguous numbers keep the index exactly one above the zero-based position that `moveToPosition` works with. The plain `delete` stays for callers that do not care.

Nothing existing changes its signature, and `updateIndex` and `insert` do exactly what they do today, so the repository, the initializer and the database class keep compiling. The stored schema is untouched too, as no column or index is added, so no migration is needed. The repository still has to move over to the new operations before its own reorder and append become atomic, and that is a separate step. The cost is one small update per entry in a group, which is acceptable for lists that people sort by hand, and a single bulk statement would be much harder to read.

A test against an in-memory database should pin down the tie rule first: two rows of one type with equal indexes come back with the lower ID first from both the one-shot and the Flow reads. After that it should check `reorder` with missing, foreign and repeated IDs, and confirm that a row of another type keeps its index. `moveToPosition` deserves cases for 0, a negative value, a value past the end and an unknown ID. Finally, concurrent calls to `insertAtEnd` should produce distinct indexes, and a failure in the middle of a reorder should leave the old order intact.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torlenor.wardrobe.data.model.BodyDataModel
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +21,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(bodyData: BodyDataModel): Long
+    
+    /**
+     * 插入身体数据并排到同衣柜同类型的末尾
+     *
+     * 读取最大索引与写入在同一事务内完成，存储的索引以此为准，忽略传入对象自带的索引
+     *
+     * @return 新数据的ID
+     */
+    @Transaction
+    suspend fun insertAtEnd(bodyData: BodyDataModel): Long {
+        val nextIdx = getMaxIndexByType(bodyData.wardrobeID, bodyData.type) + 1
+        val id = insert(bodyData)
+        updateIndex(id, nextIdx)
+        return id
+    }
     
     /**
      * 更新身体数据
@@ -42,13 +58,13 @@
     /**
      * 获取衣柜的所有身体数据（按 type, index ASC 排序）
      */
-    @Query("SELECT * FROM DB_BodyData WHERE wardrobeID = :wardrobeID ORDER BY type ASC, idx ASC")
+    @Query("SELECT * FROM DB_BodyData WHERE wardrobeID = :wardrobeID ORDER BY type ASC, idx ASC, ID ASC")
     suspend fun getByWardrobeID(wardrobeID: Long): List<BodyDataModel>
     
     /**
      * 获取衣柜的所有身体数据（Flow版本，实时更新）
      */
-    @Query("SELECT * FROM DB_BodyData WHERE wardrobeID = :wardrobeID ORDER BY type ASC, idx ASC")
+    @Query("SELECT * FROM DB_BodyData WHERE wardrobeID = :wardrobeID ORDER BY type ASC, idx ASC, ID ASC")
     fun getByWardrobeIDFlow(wardrobeID: Long): Flow<List<BodyDataModel>>
     
     /**
@@ -78,19 +94,19 @@
     /**
      * 根据类型获取身体数据（按 index ASC 排序）
      */
-    @Query("SELECT * FROM DB_BodyData WHERE type = :type ORDER BY idx ASC")
+    @Query("SELECT * FROM DB_BodyData WHERE type = :type ORDER BY idx ASC, ID ASC")
     suspend fun getByType(type: Int): List<BodyDataModel>
 
     /**
      * 根据衣柜ID和类型获取身体数据（按 index ASC 排序）
      */
-    @Query("SELECT * FROM DB_BodyData WHERE wardrobeID = :wardrobeID AND type = :type ORDER BY idx ASC")
+    @Query("SELECT * FROM DB_BodyData WHERE wardrobeID = :wardrobeID AND type = :type ORDER BY idx ASC, ID ASC")
     suspend fun getByWardrobeIDAndType(wardrobeID: Long, type: Int): List<BodyDataModel>
 
     /**
      * 根据衣柜ID和类型获取身体数据（Flow版本，按 index ASC 排序）
      */
-    @Query("SELECT * FROM DB_BodyData WHERE wardrobeID = :wardrobeID AND type = :type ORDER BY idx ASC")
+    @Query("SELECT * FROM DB_BodyData WHERE wardrobeID = :wardrobeID AND type = :type ORDER BY idx ASC, ID ASC")
     fun getByWardrobeIDAndTypeFlow(wardrobeID: Long, type: Int): Flow<List<BodyDataModel>>
 
     /**
@@ -122,4 +138,52 @@
      */
     @Query("UPDATE DB_BodyData SET idx = :newIdx WHERE ID = :bodyDataID")
     suspend fun updateIndex(bodyDataID: Long, newIdx: Long)
+
+    /**
+     * 获取指定类型的数据ID（按 index ASC 排序，索引相同时按 ID ASC）
+     */
+    @Query("SELECT ID FROM DB_BodyData WHERE wardrobeID = :wardrobeID AND type = :type ORDER BY idx ASC, ID ASC")
+    suspend fun getOrderedIDs(wardrobeID: Long, type: Int): List<Long>
+
+    /**
+     * 按给定的ID顺序重排指定类型的数据，索引从 1 开始连续编号
+     *
+     * 整个过程在同一事务内完成：
+     * - 不属于该衣柜或该类型的ID会被忽略，重复的ID以首次出现为准
+     * - 未列出的数据保持原有相对顺序，排在已列出的数据之后
+     */
+    @Transaction
+    suspend fun reorder(wardrobeID: Long, type: Int, orderedIDs: List<Long>) {
+        val currentIDs = getOrderedIDs(wardrobeID, type)
+        val knownIDs = currentIDs.toSet()
+        val targetIDs = (orderedIDs.filter { it in knownIDs } + currentIDs).distinct()
+        targetIDs.forEachIndexed { position, id ->
+            updateIndex(id, position.toLong() + 1)
+        }
+    }
+
+    /**
+     * 将一条数据移动到同衣柜同类型中的指定位置
+     *
+     * @param position 目标位置（从 0 开始），超出范围时取最近的有效位置
+     * @return 数据不存在时返回 false，且不做任何修改
+     */
+    @Transaction
+    suspend fun moveToPosition(bodyDataID: Long, position: Int): Boolean {
+        val bodyData = getById(bodyDataID) ?: return false
+        val ids = getOrderedIDs(bodyData.wardrobeID, bodyData.type).toMutableList()
+        ids.remove(bodyDataID)
+        ids.add(position.coerceIn(0, ids.size), bodyDataID)
+        reorder(bodyData.wardrobeID, bodyData.type, ids)
+        return true
+    }
+
+    /**
+     * 删除身体数据，并将同衣柜同类型的剩余数据重新连续编号
+     */
+    @Transaction
+    suspend fun deleteAndRenumber(bodyData: BodyDataModel) {
+        delete(bodyData)
+        reorder(bodyData.wardrobeID, bodyData.type, emptyList())
+    }
 }
